The carousel adapter can only tell one listener when its data changes: whatever the carousel sets replaces any earlier listener. Because the listener type and the way to attach it are limited to the components package, a page indicator, a counter label or a screen elsewhere in the app has no way to hear about changes without taking the carousel's place. Several listeners should be able to follow one adapter at once, each attaching and detaching on its own. The carousel's own hookup must keep working exactly as it does now.

Today the adapter holds one `DataSetObserver` in `mObserver`. The field comment says it plainly: one observer, and setting another replaces it. `setDataSetObserver` is package-private and `notifyDataSetChanged` calls `onDataSetChanged` on that single field when it is not null. The interface itself has no modifier, so it is also package-private. Code in the adapters package, where the concrete carousel adapters live, can subclass the adapter. It cannot name the observer type, though, and it cannot attach anything.

The cause of the gap is the single slot. The carousel view in this package probably calls `setDataSetObserver` so that it can refresh its pages. Any second party that wants to follow the same adapter would overwrite that slot and silently break the carousel. Some things naturally follow the page count, such as a dot indicator under the carousel or a "3 of 12" label. They have nowhere to hook in.

I want several listeners on one adapter without disturbing the existing contract. The simplest way would be to turn `mObserver` into a list and make `setDataSetObserver` add to it. That changes what the method means: it is documented to replace, and null is documented to detach. A carousel that re-sets its observer, or passes null when it lets go of the adapter, would leave stale observers behind. So I leave `mObserver` and `setDataSetObserver` exactly as they behave now. I add a separate list, `mRegisteredObservers`, that only the new public register and unregister methods touch. The two live side by side. Setting or clearing the carousel's slot never disturbs registered observers, and registering never disturbs the slot.

For the new methods to be usable from other packages, the observer interface has to be public. Raising it from package-private to public is compatible. Everything that compiles against it now still compiles, and the concrete adapters in the adapters package are unaffected because they never mention it. `setDataSetObserver` stays package-private, so the carousel's private slot is still reserved for this package. I fix its inline comment so it says the method leaves registered observers alone. I also fix the interface's javadoc and the field comment on `mObserver`, which no longer describes the whole notification story.

The order of notification is the slot observer first, then the registered ones in the order they were registered. Putting the carousel first means it has already refreshed its pages by the time an indicator asks it anything. The list is an `ArrayList`, so insertion order is kept.

The iteration itself needs care. A listener might unregister itself inside `onDataSetChanged`, for example a one-shot listener, or it might register another. Iterating the live list with a for-each loop would then throw `ConcurrentModificationException`. So `notifyDataSetChanged` copies the list into a fresh `ArrayList` and walks the copy. A listener added during a notification is first called on the next change. A listener removed during a notification is still called in the current one if the copy already held it. That matches how the platform's own observable classes behave, and the cost is one small allocation per change.

Registering the same instance twice is made a no-op through a `contains` check, so one listener never fires twice per change. Unregistering something that was never registered simply does nothing, because `List.remove` returns false. Registering null throws `IllegalArgumentException`. Silently storing a null would only surface later as a `NullPointerException` inside `notifyDataSetChanged`, far from the mistake. The edge case I deliberately do not police is the same instance both set through `setDataSetObserver` and registered. It is then called twice, once from the slot and once from the list. The two paths are separate by design, and merging them would bring back the coupling I am avoiding.

The first example is an adapter whose carousel observer C is set, with nothing registered, when `notifyDataSetChanged` is called. Under the present lines C's `onDataSetChanged` runs once. Under the new lines C runs once, then the empty copy is walked and nothing else happens. The observable behaviour is identical, which is the compatibility I need for the existing carousel.

The second example has C set and an indicator I registered. Today the indicator cannot be attached at all from another package. Inside this package it could only be attached by calling `setDataSetObserver(I)`, which would drop C, so one notify would call I once and C zero times. With the new lines one notify calls C and then I, one call each. If I then calls `unregisterDataSetObserver(this)` from inside its callback, the loop finishes normally, and the next notify calls only C.

Nothing else in the adapter has to change. `getCount`, the setters and `getItemPosition` do not interact with observers, and the note on `setViewData` that setters do not notify stays true. It is now simply true for every listener rather than one. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the existing `org.json.JSONArray` import.

A test should pin down several things. A set observer and two registered ones each fire exactly once per notify, with the set one first. Calling `setDataSetObserver(null)` stops only the set one. Registering twice still yields one call, and unregistering an unknown observer does not throw. An observer that unregisters itself during the callback causes no exception and is absent from the next round. Registering null throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -12,9 +15,14 @@
  */
 public abstract class CarouselPagerAdapter {
     /**
-     * Holds one observer; setting another replaces it.
+     * Holds the observer attached through setDataSetObserver; setting another replaces it.
      */
     private DataSetObserver mObserver;
+    /**
+     * Further observers added through registerDataSetObserver. They live alongside mObserver
+     * and are never replaced by setDataSetObserver.
+     */
+    private final List<DataSetObserver> mRegisteredObservers = new ArrayList<DataSetObserver>();
     protected Context context;
 	/**
 	 * viewData sets the page count. contentData stays null when the two-argument constructor is
@@ -194,14 +202,20 @@
     }
 
     /**
-     * Notifies the registered observer that the data set has changed.
+     * Notifies every observer that the data set has changed: first the one set through
+     * setDataSetObserver, then the registered ones in the order they were registered.
      * 
      */
     public void notifyDataSetChanged() {
-        // Does nothing until an observer has been set.
+        // Does nothing until an observer has been set or registered.
         if (mObserver != null) {
             mObserver.onDataSetChanged();
         }
+        // Work on a copy so an observer may register or unregister while being notified.
+        List<DataSetObserver> observers = new ArrayList<DataSetObserver>(mRegisteredObservers);
+        for (DataSetObserver observer : observers) {
+            observer.onDataSetChanged();
+        }
     }
 
     /**
@@ -211,14 +225,45 @@
      *            Observer to listen for changes in the adapter's data set
      */
     void setDataSetObserver(DataSetObserver observer) {
-        // Package-private, so only this package can attach an observer; null detaches it.
+        // Package-private, so only this package can set this observer; null detaches it. Observers
+        // added through registerDataSetObserver are left untouched.
         mObserver = observer;
     }
 
     /**
-     * Listens for changes to the adapter's data set.
-     */
-    interface DataSetObserver {
+     * Register an additional observer to be told when the adapter's data set changes. It is
+     * notified after the observer set through {@link #setDataSetObserver(DataSetObserver)},
+     * and registering the same observer again has no effect.
+     *
+     * @param observer
+     *            Observer to listen for changes in the adapter's data set; must not be null
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        // Registering the same observer twice has no effect, so it is notified once per change.
+        if (!mRegisteredObservers.contains(observer)) {
+            mRegisteredObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregister an observer added through {@link #registerDataSetObserver(DataSetObserver)}.
+     * Observers that were never registered are ignored.
+     *
+     * @param observer
+     *            Observer that should no longer be told about data set changes
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mRegisteredObservers.remove(observer);
+    }
+
+    /**
+     * Listens for changes to the adapter's data set. Public so that components outside this
+     * package can register through registerDataSetObserver.
+     */
+    public interface DataSetObserver {
         /**
          * Called when the data set associated with the adapter changes.
          */
